The CTA list binding hands out five separate CTA view fields and four separate group fields, and nothing else. Any code that wants to show a varying number of CTAs, walk them in order, or switch all groups at once has to name every field by hand and repeat the same visibility logic each time. The binding should offer the CTA views in their fixed order, access by position, a way to show only the first few, and a single way to set every group's visibility. The existing fields and constructor must keep working unchanged for current callers.

Today the class stores twelve references and does nothing else with them. The header comment says so: the constructor stores them exactly as received and getRoot returns the constraint root. The five CTA views are fields named firstCtaView through fifthCtaView, and the four groups are firstGroup through fourthGroup. Their order is fixed by the constructor's parameter list, but nothing in the class exposes that order.

I know of two users. A view holder keeps the binding in a public field and passes getRoot to its super constructor. An adapter builds the binding by calling the twelve-argument constructor. A holder that shows a date entry with a variable number of call-to-action items probably has to decide which of the five views to show. Without help from the binding, that means five nearly identical setVisibility calls, or a local array rebuilt wherever it is needed. The binding is the one place that knows all five views and their order, so the ordering belongs here and not in each caller.

The plan is to keep two read-only lists built once in the constructor. ctaViews holds the five CTA views from first to fifth. groups holds the four groups from first to fourth. I wrap each in Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries and silently break the mapping between position and field. Both lists are private final fields. The public surface is a set of methods: getCtaViews, getCtaView(int), showCtaViews(int) and setGroupsVisibility(int). The public final fields and the constructor signature stay exactly as they are, so the adapter's positional constructor call still compiles, and the view holder's use of getRoot is unaffected.

I considered a bind(View) factory that looks views up by id, since bindings often have one. It would mean depending on resource ids that this class never references, and it would change how the adapter builds the binding. That is a different task. I also considered returning a fresh array from each accessor. A shared unmodifiable list is cheaper and says the same thing: this is a fixed, ordered set.

showCtaViews(int count) walks the list and sets index i to View.VISIBLE when i < count and to View.GONE otherwise. GONE is the right choice over INVISIBLE, because in a constraint layout a hidden CTA should not keep its space in the list. The bounds follow from the comparison. A count of 0 or any negative count hides all five. A count of 5 or more shows all five. No exception is thrown for an out-of-range count, because callers will most likely pass the size of a data list, and that can be empty or longer than five. getCtaView(int), on the other hand, delegates to List.get. An index below 0 or at or above 5 throws IndexOutOfBoundsException, and the Javadoc says so, because asking for a sixth view is a programming error rather than a data condition.

Some concrete values. Under the present lines, showing three CTAs means the caller sets firstCtaView, secondCtaView and thirdCtaView to VISIBLE and fourthCtaView and fifthCtaView to GONE, one field at a time. With the new method, showCtaViews(3) gives the same result in one call: indexes 0, 1 and 2 are VISIBLE, and 3 and 4 are GONE. showCtaViews(7) makes all five VISIBLE. showCtaViews(-1) makes all five GONE. getCtaView(0) returns the same object as firstCtaView, and getCtaView(4) the same as fifthCtaView.

The groups need care, and the file's own comments point at it. A Group draws nothing, and its visibility is applied to every view it references. setGroupsVisibility(int) leans on that: it sets each of the four groups in turn, and through them every referenced view. The risk runs the other way. If one of the groups references a CTA view, the group pushes its own visibility onto that view again on the next layout pass, which can undo what showCtaViews set. I cannot tell from here which ids each group references; that lives in the layout and probably still has to be checked. So I write the limitation into the Javadoc of showCtaViews instead of trying to detect it. Walking each group's referenced ids against the CTA views' ids would guess at the layout's intent.

Besides the new fields, the constructor lines and the methods after getRoot, a few comments need updating. The header comment says the constructor stores the references exactly as received and stops there. That is still true of the twelve fields, but it becomes incomplete once the class also keeps ordered lists, so I extend it. The class Javadoc gets a sentence about the positional access. The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed after the android imports to match the file's grouping by package root.

A test should check several things. The ordering: getCtaViews().get(i) is the same instance as the matching field for i from 0 to 4, and getCtaViews().size() is 5. getCtaView(5) and getCtaView(-1) throw IndexOutOfBoundsException. Adding to or setting on the returned list throws UnsupportedOperationException. showCtaViews at 0, 3, 5 and a large count gives the expected VISIBLE and GONE pattern. setGroupsVisibility(View.GONE) leaves all four groups reporting GONE. With mocked or stubbed views, this needs no inflated layout.

Nothing in the change affects what existing callers get: the fields keep their names, types and nullability annotations, getRoot still returns rootLayout, and the constructor still assigns every parameter to its field before building the lists from those same references.

@@ -1,7 +1,9 @@
 /*
  * Collects twelve references from one constraint-based layout: four Group helpers, five
  * LocalInfoCtaView instances, a recycler list and a heading text. The constructor stores them
- * exactly as received, and getRoot returns the constraint root. Group objects in ConstraintLayout
+ * exactly as received, and getRoot returns the constraint root. It also keeps the CTA views and
+ * the groups in ordered, read-only lists so callers can address them by position or all at once.
+ * Group objects in ConstraintLayout
  * draw nothing themselves; setting visibility on one applies it to every view the group
  * references, so each group field acts on several views at once.
  */
@@ -9,6 +11,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,7 +26,8 @@
 
 /**
  * View binding for a {@link ConstraintLayout} root holding groups, five
- * {@link LocalInfoCtaView}s, a list and a heading text.
+ * {@link LocalInfoCtaView}s, a list and a heading text. The CTA views can also be reached by
+ * position, and the groups can be switched together.
  */
 public final class LocalInfoCtaListBinding implements ViewBinding {
 
@@ -56,6 +63,12 @@
     public final TextView headingText;
     @NonNull
     public final Group fourthGroup;
+    /** The five CTA views in declaration order, first to fifth. */
+    @NonNull
+    private final List<LocalInfoCtaView> ctaViews;
+    /** The four groups in declaration order, first to fourth. */
+    @NonNull
+    private final List<Group> groups;
 
     public LocalInfoCtaListBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -82,6 +95,10 @@
         this.thirdGroup = thirdGroup;
         this.headingText = headingText;
         this.fourthGroup = fourthGroup;
+        this.ctaViews = Collections.unmodifiableList(Arrays.asList(
+                firstCtaView, secondCtaView, thirdCtaView, fourthCtaView, fifthCtaView));
+        this.groups = Collections.unmodifiableList(Arrays.asList(
+                firstGroup, secondGroup, thirdGroup, fourthGroup));
     }
 
     @NonNull
@@ -89,4 +106,44 @@
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the five CTA views in order, from {@link #firstCtaView} to {@link #fifthCtaView}.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<LocalInfoCtaView> getCtaViews() {
+        return ctaViews;
+    }
+
+    /**
+     * Returns the CTA view at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is below zero or not below the CTA count
+     */
+    @NonNull
+    public LocalInfoCtaView getCtaView(int position) {
+        return ctaViews.get(position);
+    }
+
+    /**
+     * Makes the first {@code count} CTA views visible and sets the rest to {@link View#GONE}.
+     * A count of zero or below hides all of them; a count above the number of views shows all.
+     * A Group that references one of these views reapplies its own visibility on the next
+     * layout pass, so this should not be mixed with toggling such a group.
+     */
+    public void showCtaViews(int count) {
+        for (int i = 0; i < ctaViews.size(); i++) {
+            ctaViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the given visibility to all four groups, and so to every view they reference.
+     */
+    public void setGroupsVisibility(int visibility) {
+        for (Group group : groups) {
+            group.setVisibility(visibility);
+        }
+    }
 }
